When one of the bridge tests fails, it is hard to tell what broke. Several tests check many unrelated handlers in a row, so the first failure hides the rest. A script that never reaches the page fails with no word on what the page got instead. I want each failure to point at one behaviour and show the page's last script. Keep every present check. Please also cover the untested other half of what is already there: an unprovisioned device, screenshots allowed again, a failed download opening nothing, the download's request method, and camera access without permission.

These tests drive the page's JavaScript bridge, and their value lies in what they say on the day a handler breaks. At present they say little. There are two causes: tests that walk through several unrelated handlers in one function, and a polling helper that reduces everything it saw to a Boolean.

The polling helper is the sharper of the two. pageGot runs up to 250 rounds with a 20 ms sleep, looks at the last evaluated script each time, and returns true or false. Its callers wrap it in assertTrue without a message. Say the download test waits for a script holding isSuccess: 'true' and the bridge sends isSuccess: 'false', reason: 'null file'. Today the helper waits about five seconds, returns false, and the failure is a bare AssertionError. The script that explains everything was in hand and is thrown away.

I want the helper to make the assertion itself. assertPageGets keeps the same rounds, the same sleep and the same containment check, and returns as soon as there is a match. If the rounds run out it calls fail with the text it wanted and the last script the page had. In the example above, the message quotes the 'null file' answer, and the reader knows at once that the download was what failed. If no script was ever evaluated, the message quotes null, which is just as telling.

One detail matters for that message. The camera event carries a JPEG as a base64 data URL, so a script can be very long. I quote only its first 300 characters, which is ample for the short detail objects these tests expect and keeps a report readable. The existing limitation stays: only the last script is checked, so an earlier match followed by another script is still missed. The comment saying so remains true and stays with the helper.

An alternative is to keep pageGot and pass a message to assertTrue at each call. That does not work well, because a message argument is evaluated before or apart from the polling and every caller would have to repeat it. One asserting helper puts the rule in a single place, and all four present uses fit it.

The contact photo check is different. It reads the script immediately after handleActivityResult, without polling, and so also pins that the answer is there synchronously. Moving it onto the polling helper would quietly loosen it. I leave it immediate and only give the assertion a message with the start of the script.

The second cause is the long tests. deviceHandlersDoTheirWork copies text, shares text, shares a picture and sets FLAG_SECURE in one go. If copyText put the wrong text on the clipboard, the first assertEquals would throw and the other three handlers would never be called. With a function for each, the same fault fails the clipboard test alone, and the names of the others show that sharing still works. The token test, the fragment test, the download test and the web permission test have the same shape, and I divide them along the same lines.

Dividing the token test needs some care. The present test configures five answers at once, and a handler might probably consult more than the answer it is named for. Rather than trim the configuration for each new test, I put the same five answers into workingToken and call it in each. Provisioning keeps its original order of calls, the three signing handlers sit together, and the MFA round trip stands alone. Every expected string carries over unchanged.

Some other setup is shared as well. The four by four JPEG is built twice today, once into a byte stream and once into a file, so a small jpeg function returns its bytes for both. The fragment setup becomes viewInAFragment, which still commits synchronously before handing the fragment to the view. The local server goes into withStatementServer, which stops it in a finally block, so its port is freed even when an assertion inside fails.

With the tests apart, the missing halves stand out. checkProvisioning is asked with isProvisioned answering true, but not with a plain false. The new case configures false and expects {"isProvisioned":false}. enablePreventScreenshot takes a Boolean, yet only true is passed. I pass false afterwards, run the looper again, and expect FLAG_SECURE to be gone. Without that, a handler that ignored its argument and always set the flag would pass.

Downloads have two gaps. The test passes GET to openFile but never looks at what arrives, so the server now records the method of each request for the statement and the test expects exactly one GET. The handler runs on the server's side while the test reads, so I use a CopyOnWriteArrayList rather than a plain list. The failure case checks the 'null file' answer but not that nothing is opened. Once it has its own test, with no chooser left over from the successful download, I can also expect that no activity was started.

For web permissions, the location prompt keeps its whole sequence in one test, because the second half depends on the first: with only coarse location held the prompt is unanswered and both permissions are requested, and once fine location is granted the answer is the origin, true and true. Each prompt now gets its own answer variable, so the second result cannot be confused with the first. Video capture becomes a separate pair, one with the CAMERA permission and one without, where granted should remain null.

The new expectations follow from the handlers' names and from the comments beside them, but they still have to be confirmed by running them. The likeliest to surprise are screenshots being allowed again and the ungranted camera request, since the bridge might probably answer the latter with an empty grant. If one of them fails, the question is which behaviour is wanted, not how to soften the check.

What changes for anyone working with these tests is mostly names. The combined test functions give way to narrower ones, so a filter that selects an old name has to be updated, and the opening comment has to name the new helper instead of pageGot. Nothing outside the tests is affected. The extra tests each open the screen again, which costs a little time, and I think that is a fair price for a failure that explains itself.

@@ -3,8 +3,8 @@
  * the linkage flow, and checks what each handler answers or starts. Handlers cover token queries,
  * the clipboard, sharing, screenshots, the contact and file pickers, the document camera,
  * downloads, link filtering and web permissions. Synchronous handlers return JSON strings
- * directly; asynchronous ones answer by evaluating script in the web view, which pageGot polls
- * for. Every test starts with a secured device and an empty FileProvider cache. tearDown clears
+ * directly; asynchronous ones answer by evaluating script in the web view, which assertPageGets
+ * polls for. Every test starts with a secured device and an empty FileProvider cache. tearDown clears
  * the token instance and the picked contact's photo, which are both global.
  */
 package com.bravinor
@@ -45,6 +45,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The page's JavaScript bridge (AppJsHandler), driven as the page calls it; what it answers the page. */
 @RunWith(RobolectricTestRunner::class)
@@ -91,36 +93,71 @@
         PickedContact.photo = null
     }
 
-    /** Whether the page got a script holding [text], waiting for the bridge's work to get there. */
-    private fun pageGot(text: String): Boolean {
+    /**
+     * Fails unless the page gets a script holding [text], waiting for the bridge's work to get
+     * there; the failure quotes the script the page had last.
+     */
+    private fun assertPageGets(text: String) {
         // Polls up to 250 rounds of 20 ms, about five seconds. Each round runs posted main-thread
         // work and then checks only the last script evaluated, so a match in an earlier script is
         // lost if another script followed it.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(webView).lastEvaluatedJavascript?.contains(text) == true) return true
+            if (shadowOf(webView).lastEvaluatedJavascript?.contains(text) == true) return
             Thread.sleep(20)
         }
-        return false
-    }
-
-    @Test
-    fun tokenHandlersAnswerWithTheTokenLibrarysResults() {
+        // A script can carry a whole picture as base64, so only its start is quoted.
+        fail("The page got no script holding <$text>; its last one was <${shadowOf(webView).lastEvaluatedJavascript?.take(300)}>")
+    }
+
+    /** Has the token library answer every call the bridge makes with a success. */
+    private fun workingToken() {
         // Each key is the name of the token-library method the mock matches; each value comes back
         // to the bridge through onToken.
         tokenAnswers("isProvisioned" to true, "generateResponse" to "123456", "signPayload" to "SIG",
             "clearStorage" to true, "startProvisioningV2" to "provisioned")
-
-        // The answers are wrapped in fixed JSON shapes. checkOldToken and the MFA round trip use
-        // none of the configured names.
+    }
+
+    /** The bytes of a real 4×4 JPEG, so decoding them as a picture succeeds. */
+    private fun jpeg(): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        return bytes.toByteArray()
+    }
+
+    @Test
+    fun provisioningHandlersAnswerWithTheTokenLibrarysResults() {
+        workingToken()
+
+        // The answers are wrapped in fixed JSON shapes. checkOldToken uses none of the configured
+        // names.
         assertEquals("""{"isProvisioned":true}""", page.checkProvisioning())
+        assertEquals("""{"isRemoveProvisioningSuccess":true}""", page.removeProvisioning())
+        assertEquals("""{"isSuccess":true,"detail":"provisioned"}""", page.initProvisioning("acc", "ch", "a", "ay", "hk"))
+        assertEquals("""{"isHasOldToken":false}""", page.checkOldToken())
+    }
+
+    @Test
+    fun deviceWithoutATokenIsNotProvisioned() {
+        // A plain false from the library, not an error.
+        tokenAnswers("isProvisioned" to false)
+        assertEquals("""{"isProvisioned":false}""", page.checkProvisioning())
+    }
+
+    @Test
+    fun signingHandlersAnswerWithTheTokenLibrarysSignatures() {
+        workingToken()
+
         assertEquals("""{"signature":"123456"}""", page.getResponseOnly())
         // getPaymentSignature returns the bare signature rather than JSON.
         assertEquals("SIG", page.getPaymentSignature("1700000000"))
         assertEquals("""{"stringToSign":"hello","signature":"SIG"}""", page.signMessage("hello"))
-        assertEquals("""{"isRemoveProvisioningSuccess":true}""", page.removeProvisioning())
-        assertEquals("""{"isSuccess":true,"detail":"provisioned"}""", page.initProvisioning("acc", "ch", "a", "ay", "hk"))
-        assertEquals("""{"isHasOldToken":false}""", page.checkOldToken())
+    }
+
+    @Test
+    fun storedMfaIsAnsweredBack() {
+        // The MFA round trip uses none of the configured names.
+        workingToken()
         page.storeMfa("mfa1", "1700000600")
         assertEquals("mfa1", page.getMfa())
     }
@@ -139,31 +176,42 @@
     }
 
     @Test
-    fun deviceHandlersDoTheirWork() {
+    fun copiedTextIsOnTheClipboard() {
         // copyText puts the text on the system clipboard as the first item of the primary clip.
         page.copyText("VA 123")
         assertEquals("VA 123", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun sharedTextGoesToAChooser() {
         page.shareText("look")
         // shareText starts a chooser; the text sits in the Intent that the chooser carries as
         // EXTRA_INTENT.
         assertEquals("look", (shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // A real 4×4 JPEG, sent as a base64 data URL, so decoding it as a picture succeeds.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        page.shareImage("data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), "receipt.jpeg")
+    }
+
+    @Test
+    fun sharedPictureIsSentByItsContentUri() {
+        // The picture is sent as a base64 data URL.
+        page.shareImage("data:image/jpeg;base64," + Base64.encodeToString(jpeg(), Base64.NO_WRAP), "receipt.jpeg")
         val shared = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, shared.action)
         // The picture is written as receipt.jpeg under the FileProvider's blu_files path and
         // shared by that content URI in an ACTION_SEND.
         assertEquals("content://com.id.bussanautofinance.blu.provider/blu_files/receipt.jpeg", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-
+    }
+
+    @Test
+    fun screenshotsArePreventedUntilThePageAllowsThemAgain() {
         // The flag is applied through the main looper, so the looper must run before FLAG_SECURE
         // shows in the window attributes.
         page.enablePreventScreenshot(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
+        page.enablePreventScreenshot(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
 
     @Test
@@ -200,17 +248,22 @@
         // and scripts it to the page.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
 
-        assertTrue(pageGot("detail: {name: \"Budi\", phoneNumber: \"081234\""))
-    }
-
-    @Test
-    fun viewInAFragmentTakesAContactsPhotoAndAPickedFile() {
+        assertPageGets("detail: {name: \"Budi\", phoneNumber: \"081234\"")
+    }
+
+    /** A view whose context parent is a fragment already attached to the screen. */
+    private fun viewInAFragment(): BluView {
         // The fragment is committed synchronously, so it is attached before the view is given it
         // as its context parent.
         val fragment = Fragment()
         (screen as AppCompatActivity).supportFragmentManager.beginTransaction().add(fragment, "blu").commitNow()
-        val view = BluView(screen).apply { setContextParent(fragment) }
-        val photo = File(app.filesDir, "budi.jpg").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        return BluView(screen).apply { setContextParent(fragment) }
+    }
+
+    @Test
+    fun viewInAFragmentSendsAContactsPhotoToThePage() {
+        val view = viewInAFragment()
+        val photo = File(app.filesDir, "budi.jpg").apply { writeBytes(jpeg()) }
         // A file URI of a real JPEG serves as the contact's photo, so the page receives it as a
         // base64 data URL.
         PickedContact.photo = Uri.fromFile(photo).toString()
@@ -222,13 +275,19 @@
         view.handleActivityResult(2001, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
         // The expected text contains the slash escaped as \/, the way org.json writes it inside a
         // string.
-        assertTrue(shadowOf(view.getBluWebView()).lastEvaluatedJavascript!!.contains("profilePicture: \"data:image\\/jpg;base64,"))
-
+        val script = shadowOf(view.getBluWebView()).lastEvaluatedJavascript!!
+        assertTrue("The page's last script was <${script.take(300)}>", script.contains("profilePicture: \"data:image\\/jpg;base64,"))
+    }
+
+    @Test
+    fun viewInAFragmentTakesAPickedFile() {
+        val view = viewInAFragment()
         var picked: List<Uri>? = null
         // getFileFromGallery starts an ACTION_OPEN_DOCUMENT picker and keeps the callback until a
         // result arrives with request code 2002.
         view.getFileFromGallery { picked = it.toList() }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(screen).nextStartedActivity.action)
+        assertNull(picked)
         view.handleActivityResult(2002, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/image/1")))
         assertEquals(listOf(Uri.parse("content://docs/image/1")), picked)
     }
@@ -258,7 +317,7 @@
 
         // Confirming sends a cameraCapture CustomEvent with a JPEG data URL to the page and hides
         // the camera view.
-        assertTrue(pageGot("new CustomEvent('cameraCapture',{ detail: {image: 'data:image/jpeg;base64,"))
+        assertPageGets("new CustomEvent('cameraCapture',{ detail: {image: 'data:image/jpeg;base64,")
         assertEquals(View.GONE, camera.visibility)
     }
 
@@ -282,26 +341,25 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/terms"))
     }
 
-    @Test
-    fun fileIsDownloadedAndOpenedOrItsFailureReported() {
+    /**
+     * Runs [ask] with the base address of a local server that has a PDF at /statement and nothing
+     * else, and with the methods of the requests for that PDF so far.
+     */
+    private fun withStatementServer(ask: (String, List<String>) -> Unit) {
+        // The server answers on a thread of its own while the test reads the list.
+        val methods = CopyOnWriteArrayList<String>()
         // A local server on a free port (port 0) serves four bytes of PDF header at /statement;
         // any other path gets the server's 404.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/statement") { it.sendResponseHeaders(200, 4); it.responseBody.use { body -> body.write("%PDF".toByteArray()) } }
+            createContext("/statement") {
+                methods += it.requestMethod
+                it.sendResponseHeaders(200, 4)
+                it.responseBody.use { body -> body.write("%PDF".toByteArray()) }
+            }
             start()
         }
         try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            // openFile downloads with the given method and a null body, answers the page, and
-            // starts a chooser typed by the file's content.
-            page.openFile("GET", "$base/statement", null, "statement")
-            assertTrue(pageGot("{ detail: {isSuccess: 'true'}}"))
-            val chooser = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("application/pdf", chooser.type)
-
-            page.openFile("GET", "$base/missing", null, "missing")
-            // A failed download answers isSuccess 'false' with the reason 'null file'.
-            assertTrue(pageGot("{ detail: {isSuccess: 'false', reason: 'null file'}}"))
+            ask("http://127.0.0.1:${server.address.port}", methods)
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0)
@@ -309,31 +367,71 @@
     }
 
     @Test
-    fun webPermissionsAreGrantedToThePage() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
-        var located: List<Any?>? = null
+    fun downloadedFileIsOpened() {
+        withStatementServer { base, methods ->
+            // openFile downloads with the given method and a null body, answers the page, and
+            // starts a chooser typed by the file's content.
+            page.openFile("GET", "$base/statement", null, "statement")
+            assertPageGets("{ detail: {isSuccess: 'true'}}")
+            assertEquals(listOf("GET"), methods)
+            val chooser = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("application/pdf", chooser.type)
+        }
+    }
+
+    @Test
+    fun failedDownloadIsReportedAndOpensNothing() {
+        withStatementServer { base, _ ->
+            page.openFile("GET", "$base/missing", null, "missing")
+            // A failed download answers isSuccess 'false' with the reason 'null file'.
+            assertPageGets("{ detail: {isSuccess: 'false', reason: 'null file'}}")
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** What a location prompt is answered at once: origin, allowed and retained; null if nothing. */
+    private fun locationAnswer(): List<Any?>? {
+        var answer: List<Any?>? = null
+        shadowOf(webView).webChromeClient!!.onGeolocationPermissionsShowPrompt("https://blu.sdk.invalid") { origin, allow, retain -> answer = listOf(origin, allow, retain) }
+        return answer
+    }
+
+    @Test
+    fun locationIsGrantedToThePageOnceTheFinePermissionIsHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // With only coarse location granted, the prompt asks for permissions and leaves the
         // callback uncalled.
-        shadowOf(webView).webChromeClient!!.onGeolocationPermissionsShowPrompt("https://blu.sdk.invalid") { origin, allow, retain -> located = listOf(origin, allow, retain) }
+        assertNull(locationAnswer())
         // The manifest declares the fine location: the user is asked for it too
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-        assertNull(located)
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Asked again once fine location is also granted, the prompt allows the origin and asks
         // for the decision to be retained.
-        shadowOf(webView).webChromeClient!!.onGeolocationPermissionsShowPrompt("https://blu.sdk.invalid") { origin, allow, retain -> located = listOf(origin, allow, retain) }
-        assertEquals(listOf("https://blu.sdk.invalid", true, true), located)
-
-        val asked = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        assertEquals(listOf("https://blu.sdk.invalid", true, true), locationAnswer())
+    }
+
+    /** The page's request for video capture, recording in [granted] what it is granted. */
+    private class VideoRequest : PermissionRequest() {
         var granted: List<String>? = null
-        // This PermissionRequest records what is granted; video capture is granted because CAMERA
-        // is held.
-        shadowOf(webView).webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("https://blu.sdk.invalid")
-            override fun getResources() = asked
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() {}
-        })
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        override fun getOrigin(): Uri = Uri.parse("https://blu.sdk.invalid")
+        override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources.toList() }
+        override fun deny() {}
+    }
+
+    @Test
+    fun videoCaptureIsGrantedToThePageWithTheCameraPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val request = VideoRequest()
+        shadowOf(webView).webChromeClient!!.onPermissionRequest(request)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
+    }
+
+    @Test
+    fun videoCaptureIsNotGrantedToThePageWithoutTheCameraPermission() {
+        val request = VideoRequest()
+        shadowOf(webView).webChromeClient!!.onPermissionRequest(request)
+        assertNull(request.granted)
     }
 }
